Every FHIR client built through FHIRContextFactory uses the same hard-coded OkHttp timeouts: 10 seconds each for connect, read and write. A gateway that needs longer than that before it starts to answer a large search cannot be used reliably, and an app that wants to fail sooner has no way to say so. Let whoever constructs the factory choose the three timeouts independently, in milliseconds, with 0 meaning no timeout, as in OkHttp. Values that OkHttp cannot accept should be rejected when they are supplied. Existing callers must keep the 10-second timeouts without changing anything.

The timeouts are decided in buildHttpClient, which passes the literal 10000 with TimeUnit.MILLISECONDS to connectTimeout, readTimeout and writeTimeout. That function is private, and its parameters are only the connection specs, the certificate pinner and the interceptors. Neither createRestfulClientFactory nor the FHIRContextFactory constructor has a parameter for a timeout, so a caller cannot influence these values at any level.

The read timeout is where this matters most. OkHttp applies it to each wait for data, so a server that spends 20 seconds preparing a search bundle before it sends the first byte fails after 10 seconds, even though the connection is healthy. The opposite wish is just as reasonable: an app may want to stop trying to connect after 3 seconds and tell the user. One number for all three phases serves neither case, so the three values have to be separate.

I will put the setting on the factory constructor, next to the connection specs and the base interceptors. Those are already the transport settings shared by every context the factory creates, and timeouts are the same kind of setting. A value per gateway would be finer grained, but it would probably need a new field on DataSourceGateway, which is a model with its own concerns. Deployments that need different values can still construct separate factories.

Another route would be to set timeouts on OkHttpRestfulClientFactory itself. However, that factory is handed a prebuilt client through setHttpClient, and the comment there says the FHIR clients use that client's timeouts. Setting them in a second place would leave two sources for one fact, and probably only one of them would take effect. Keeping the values in the OkHttpClient builder, where the literals stand today, avoids that question.

Three adjacent Long parameters on the constructor would be easy to swap by mistake, and they would have to be repeated on createRestfulClientFactory and buildHttpClient. I therefore group them in a small nested class, HttpTimeouts, with connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. Each defaults to 10000, so a caller names only the value it wants to change. All three are vals, so the settings cannot change after a context has been built from them.

Compatibility decides where the parameter goes. HAPIR4FHIRServiceTest constructs the factory with three positional arguments: the connection specs, true and null. The new constructor parameter therefore comes last and has a default, as baseInterceptors already does. createRestfulClientFactory is public as well, so its new parameter is also last and optional. buildHttpClient is private, so there I make the parameter mandatory, and the compiler then catches any call that forgets to forward it. A Java caller that passes every constructor argument would need the extra one, but the callers are probably all Kotlin.

The field in the factory needs a value even when the no-argument constructor is used. I initialise it with HttpTimeouts() instead of making it lateinit like baseInterceptors, because a sensible default exists here and there is no reason to add another property that can fail when it is read before assignment.

Invalid values deserve an early failure. OkHttp keeps timeouts as Int milliseconds and throws IllegalArgumentException for a negative or oversized duration, but the client is only built when a context is created, far from the line that supplied the bad number. HttpTimeouts therefore checks each value against the range from 0 to Int.MAX_VALUE in its init block and names the offending property. Zero stays legal, because OkHttp reads it as no timeout, and the KDoc says so.

Two inputs show the effect. For a read timeout of 45 seconds, the present code offers nothing to pass, and the client waits 10000 ms. With the change, HttpTimeouts(readTimeoutMillis = 45000) gives a client with a 45000 ms read timeout, while connect and write stay at 10000 ms, so the 20-second search above succeeds. HttpTimeouts(readTimeoutMillis = -1) fails immediately with "readTimeoutMillis must be between 0 and 2147483647 milliseconds, but was -1". A factory constructed with three arguments still yields 10000 ms for all three.

Two comments become false and have to follow: the file header, which speaks of fixed timeouts, and the remark in buildHttpClient that each one is 10 seconds. Tests should pin down the unchanged defaults, and that three distinct values reach the matching OkHttpClient properties, since a crossed connect and read value would otherwise go unnoticed. They should also accept 0 and Int.MAX_VALUE, and reject -1 and the value one above Int.MAX_VALUE. At least one test should go through getOrCreateContext, because that proves that the constructor argument is forwarded all the way to the client.

@@ -6,7 +6,7 @@
  * both here and on the gateway. It asks the conformance deviation manager whether server
  * validation should be skipped. All cache access runs under one lock. The companion functions hold
  * the stateless steps: version lookup, client factory creation, and OkHttp client construction
- * with fixed timeouts.
+ * with the configured connect, read and write timeouts.
  */
 package org.bralaren.commonhealth.commontrust.fhir.context
 
@@ -57,6 +57,10 @@
      */
     private lateinit var contextCache: Map<String, FhirContext>
     private lateinit var baseInterceptors: List<Interceptor>
+    /**
+     * Applied to the HTTP client of every context this factory creates.
+     */
+    private var httpTimeouts: HttpTimeouts = HttpTimeouts()
 
     constructor()
 
@@ -65,13 +69,43 @@
         pinningEnabled: Boolean,
         conformanceDeviationManager: ConformanceDeviationManager?,
         baseInterceptors: List<Interceptor> = listOf(),
+        httpTimeouts: HttpTimeouts = HttpTimeouts(),
     ) {
         this.connectionSpecs = connectionSpecs
         this.pinningEnabled = pinningEnabled
         this.conformanceDeviationManager = conformanceDeviationManager
         this.baseInterceptors = baseInterceptors
+        this.httpTimeouts = httpTimeouts
         this.lock = Any()
         this.contextCache = mapOf()
+    }
+
+    /**
+     * The OkHttp timeouts in milliseconds, each 10 seconds unless given. As in OkHttp, 0 means no
+     * timeout. A value OkHttp cannot hold throws IllegalArgumentException here, not when the
+     * first context is created.
+     */
+    class HttpTimeouts(
+        val connectTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+        val readTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+        val writeTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+    ) {
+        init {
+            requireValidTimeout("connectTimeoutMillis", connectTimeoutMillis)
+            requireValidTimeout("readTimeoutMillis", readTimeoutMillis)
+            requireValidTimeout("writeTimeoutMillis", writeTimeoutMillis)
+        }
+
+        private fun requireValidTimeout(name: String, value: Long) {
+            // OkHttp keeps its timeouts as Int milliseconds.
+            require(value in 0L..Int.MAX_VALUE.toLong()) {
+                "$name must be between 0 and ${Int.MAX_VALUE} milliseconds, but was $value"
+            }
+        }
+
+        companion object {
+            private const val DEFAULT_TIMEOUT_MILLIS = 10000L
+        }
     }
 
     /**
@@ -138,7 +172,8 @@
                         connectionSpecs = connectionSpecs,
                         certificatePinner = certificatePinner,
                         interceptors = applicableInterceptors,
-                        disableServerValidation = conformanceDeviationManager?.hasConformanceDeviation(dataSourceGateway) ?: false
+                        disableServerValidation = conformanceDeviationManager?.hasConformanceDeviation(dataSourceGateway) ?: false,
+                        httpTimeouts = httpTimeouts,
                     )
                 )
 
@@ -174,6 +209,7 @@
             certificatePinner: CertificatePinner,
             interceptors: List<Interceptor>,
             disableServerValidation: Boolean,
+            httpTimeouts: HttpTimeouts = HttpTimeouts(),
         ): IRestfulClientFactory {
             // The factory is given this prebuilt client, so the FHIR clients it creates use its
             // specs, pinner, interceptors and timeouts.
@@ -183,6 +219,7 @@
                         connectionSpecs = connectionSpecs,
                         certificatePinner = certificatePinner,
                         interceptors = interceptors,
+                        httpTimeouts = httpTimeouts,
                     )
                 )
 
@@ -200,9 +237,10 @@
             connectionSpecs: List<ConnectionSpec>,
             certificatePinner: CertificatePinner,
             interceptors: List<Interceptor>,
+            httpTimeouts: HttpTimeouts,
         ): OkHttpClient {
             // Interceptors are added as application interceptors in list order; the connect, read
-            // and write timeouts are each 10 seconds.
+            // and write timeouts are set independently of each other.
             val okHttpClient = OkHttpClient.Builder()
                 .connectionSpecs(connectionSpecs)
                 .certificatePinner(certificatePinner)
@@ -211,9 +249,9 @@
                         builder.addInterceptor(interceptor)
                     }
                 }
-                .connectTimeout(10000, TimeUnit.MILLISECONDS)
-                .readTimeout(10000, TimeUnit.MILLISECONDS)
-                .writeTimeout(10000, TimeUnit.MILLISECONDS)
+                .connectTimeout(httpTimeouts.connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(httpTimeouts.readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(httpTimeouts.writeTimeoutMillis, TimeUnit.MILLISECONDS)
                 .build()
 
             return okHttpClient
